The required-fields check for screen item events gives a flat false when the item type is UNKNOWN, the same answer it gives when the item type was never set. A caller that wants to report unmatched items, for instance to see which content the item type mapping does not cover, cannot use the check at all. Let callers choose to accept UNKNOWN as a filled-in item type, for both kinds of event the check supports. Really absent fields must still fail, and existing calls must keep getting the answers they get today.

The check in hasRequiredFields mixes two questions. Most of its conditions ask whether a field is present: screen type, screen name, list type, list name, item type and addition metadata must all be non-null. One condition is different in nature: it compares the item type with KsoItemType.UNKNOWN.toString() and rejects a match. That is a reporting policy rather than a presence test, because UNKNOWN is a value that somebody deliberately set on the event to say that no predicate matched.

Because both questions share one boolean, a caller cannot separate them. An event with every field filled in and an UNKNOWN item type yields false, and so does an event whose item type is null. For the default use that is sensible, and the comment says outright that such items are never reported. For someone who wants to find gaps in the item mapping, though, the unmatched items are exactly the interesting ones, and the only way to let them through today is to write the whole list of null checks again somewhere else.

I want the policy to be a parameter. Each of the two event types gets a two-argument form of hasRequiredFields with a boolean allowUnknownItemType, and the one-argument form delegates to it with false. The signatures that exist now stay as they are, so present callers compile as before and keep the strict answer. The UNKNOWN comparison becomes conditional on the flag being false, while every null check stays unconditional.

I considered simply dropping the UNKNOWN comparison and leaving callers to filter, but that would start reporting unmatched items wherever the check is used now, which is a change nobody asked for. A separate method that only recognises UNKNOWN would not help either: a caller would still get false from the main check and could not tell whether some other field was also absent. Putting the choice inside the check keeps a single list of required fields per event type.

Take an event with all fields set and an item type equal to KsoItemType.UNKNOWN.toString(). Under the present lines the comparison is true, so the method returns false. Afterwards the one-argument call still returns false, since it passes false and the comparison is evaluated as before. With true as the second argument, the negated flag is false, the comparison is skipped, and the result depends on the addition metadata alone; as that is set, the answer is true.

Now take the same event with a null item type. The null check stands directly before the UNKNOWN condition in the or-chain, so it makes the whole expression true and the method returns false whichever flag is given. That order also matters for safety, because equals is never called on a null item type. Likewise, an UNKNOWN item with a null list name is still refused with the flag set to true. A null event goes on throwing, as the first getter call is still the first thing to touch it, now one call deeper.

The two event classes are separate types, and the comment in the second method already asks for the checks to be kept in step. I follow that and give both the same parameter with the same meaning. Merging them behind a common helper is tempting, but it would be a wider restructuring than this option needs. The comments do need adjusting: the statement that UNKNOWN always counts as missing is only true without the flag, so it has to describe the choice instead.

Tests should run against both event types. For a complete event with an UNKNOWN item type they should pin false from the one-argument call, false with an explicit false, and true with true. A null item type should fail with either flag, and so should an UNKNOWN item that lacks one other required field, with each of the remaining fields tried in turn. A complete event with an ordinary item type should pass in every form, which shows that the flag affects nothing but UNKNOWN.

@@ -32,14 +32,27 @@
      * @return true if event has required fields, false otherwise
      */
     public static boolean hasRequiredFields(BaseScreenItemEvent event) {
-        // An item type equal to UNKNOWN counts as missing, so items that matched no predicate are
-        // never reported. A null event throws.
+        // By default an item type equal to UNKNOWN counts as missing.
+        return hasRequiredFields(event, false);
+    }
+
+    /**
+     * Method to check and validate required fields of the event, with a choice of
+     * how an item type equal to UNKNOWN is treated
+     * @param event
+     * @param allowUnknownItemType true to accept an item type equal to UNKNOWN,
+     *                             false to count it as missing
+     * @return true if event has required fields, false otherwise
+     */
+    public static boolean hasRequiredFields(BaseScreenItemEvent event, boolean allowUnknownItemType) {
+        // UNKNOWN marks an item that matched no predicate, so only the caller can say whether it
+        // is worth reporting. A null item type is missing either way. A null event throws.
         if ((event.getScreenType() == null) ||
                 (event.getScreenName() == null) ||
                 (event.getListType() == null) ||
                 (event.getListName() == null) ||
                 (event.getItemType() == null) ||
-                (event.getItemType().equals(KsoItemType.UNKNOWN.toString())) ||
+                (!allowUnknownItemType && event.getItemType().equals(KsoItemType.UNKNOWN.toString())) ||
                 (event.getAdditionMetadata() == null))
             return false;
 
@@ -53,13 +66,27 @@
      * @return true if event has required fields, false otherwise
      */
     public static boolean hasRequiredFields(com.amazon.ceviche.ads.events.BaseScreenItemEvent event) {
-        // Same rules as the AdManager overload above; keep the two checks in step.
+        // By default an item type equal to UNKNOWN counts as missing.
+        return hasRequiredFields(event, false);
+    }
+
+    /**
+     * Overloaded method to check and validate required fields of the event, with a choice of
+     * how an item type equal to UNKNOWN is treated
+     * @param event
+     * @param allowUnknownItemType true to accept an item type equal to UNKNOWN,
+     *                             false to count it as missing
+     * @return true if event has required fields, false otherwise
+     */
+    public static boolean hasRequiredFields(com.amazon.ceviche.ads.events.BaseScreenItemEvent event,
+                                            boolean allowUnknownItemType) {
+        // Same rules as the two-argument overload above; keep the two checks in step.
         if ((event.getScreenType() == null) ||
                 (event.getScreenName() == null) ||
                 (event.getListType() == null) ||
                 (event.getListName() == null) ||
                 (event.getItemType() == null) ||
-                (event.getItemType().equals(KsoItemType.UNKNOWN.toString())) ||
+                (!allowUnknownItemType && event.getItemType().equals(KsoItemType.UNKNOWN.toString())) ||
                 (event.getAdditionMetadata() == null))
             return false;
 
